The fieldSerializers table on DeviceUserDataEvent is shared by every encode and decode of the event, yet any code that can reach it can also overwrite its slots. One stray assignment to a collection slot breaks all later serialization of the event in the process. The table's layout is also fragile, because a serializer's index follows only from how many entries stand before it. Callers should be able to read the slots but not replace them through the property, and each serializer's index should be evident. Lookups by index must return the same kinds of serializer as today.

The companion publishes fieldSerializers as an Array<KSerializer<out Any?>?>. The val only fixes the reference to the array, and the slots themselves stay writable for everyone who can see the property. Because the element type is nullable, even null is a legal value to store. The comment above the companion says that slots 3 to 7 are read with !! and must stay non-null, but nothing in the declared type supports that rule.

The effect of a bad write is wide, because there is one table per process and not one per event. Suppose some code runs DeviceUserDataEvent.fieldSerializers[4] = null. That compiles today, and from then on the serializer's fieldSerializers[4]!! throws a NullPointerException for each event, far from the line that caused it. Storing a different serializer in slot 4 is worse in one respect. The decoding side casts slot 4 to KSerializer<List<String>> for cdpSegments, and that cast is unchecked for the type argument, so the mistake surfaces only later, during decoding or when the value is used.

The second weakness has the same root, namely that the table does not protect its own layout. The array literal has 21 entries, and 16 of them are a bare null. The list serializer for slot 4 is in slot 4 only because four entries stand before it. If one of the three leading nulls is dropped by mistake, slot 4 receives the string-to-string map serializer that belongs in slot 5. The compiler accepts this, since every entry fits KSerializer<out Any?>?.

I change the property's type to List<KSerializer<out Any?>?>. The Kotlin List interface has no set operator, so the assignment in the example above no longer compiles, while reading an index looks exactly as before. The serializer reads the table by index, both with !! and with a cast, and both forms are valid on a list with the same element type. Any other caller that needs a real Array would stop compiling. I expect none, but a full build has to confirm it.

The alternative that keeps the Array type is a getter that returns a copy of a private array. I decide against it because every index lookup would then allocate an array of 21 slots, and the decoder performs such lookups per element. It would also make a write silently useless instead of rejecting it at compile time. A read-only List can still be cast to MutableList by someone determined to do so, but that is a deliberate act and not a slip, so I do not add a wrapper for it.

For the layout, I build the list from its size and a when on the index. Slots 3 to 7 each name their index next to their serializer, and every other index falls to null. Reading index 4 gives a ListSerializer of strings under the present lines and under the new ones, and reading index 8 gives null in both cases. The difference is that a reordered branch no longer moves a serializer to another slot.

The size becomes a private constant, FIELD_COUNT, with the value 21, which matches the indices 0 to 20 named in the file's header comment. A new constructor property would require raising it, so the header comment has to mention the size alongside the constructor order and the descriptor. Both comments also have to describe a read-only list where they now speak of an array or leave the sharing unsaid. The remark about null map values in slot 7 stays with that slot, because AnyValueSerializer is still what handles them.

A test should pin down that the table has 21 slots, that exactly the indices 3 to 7 are non-null, and that each of these has the expected descriptor kind: lists at 4 and 6, maps at 3, 5 and 7. An encode and decode round trip with distinct values in all five collections, including a null value inside iabtcf, would cover the link to the serializer. That writes are rejected is a property of the declared type, so it needs no runtime test.

@@ -3,8 +3,8 @@
  * subscriber flags and debug overrides, and ties it to DeviceUserDataEventSerializer. That
  * serializer addresses each property by a fixed index from 0 to 20 in constructor order. It takes
  * the serializers for the collection properties at indices 3 to 7 from the companion's
- * fieldSerializers array, so the constructor order, that array and the serializer's descriptor
- * must change together.
+ * fieldSerializers list, so the constructor order, that list with its size and the serializer's
+ * descriptor must change together.
  */
 package app.events
 
@@ -91,35 +91,26 @@
     )
 
     /**
-     * Slots line up with the serializer's element indices. Null slots belong to elements whose
-     * serializer is chosen inline there, while slots 3 to 7 are read with !! and must stay
-     * non-null.
+     * Slots line up with the serializer's element indices, and each serializer is keyed by its
+     * index. Null slots belong to elements whose serializer is chosen inline there, while slots
+     * 3 to 7 are read with !! and must stay non-null. Every encode and decode of the event shares
+     * this table, so it is exposed as a read-only list.
      */
     companion object {
-        // Slot 7 allows null map values through AnyValueSerializer (it handles null), matching Map<String,
-        // Any?>.
-        val fieldSerializers: Array<KSerializer<out Any?>?> = arrayOf(
-            null,
-            null,
-            null,
-            MapSerializer(String.serializer(), ListSerializer(String.serializer())),
-            ListSerializer(String.serializer()),
-            MapSerializer(String.serializer(), String.serializer()),
-            ListSerializer(String.serializer()),
-            MapSerializer(String.serializer(), AnyValueSerializer),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-        )
+        // One slot per primary constructor property, indices 0 to 20.
+        private const val FIELD_COUNT = 21
+
+        val fieldSerializers: List<KSerializer<out Any?>?> = List(FIELD_COUNT) { index ->
+            when (index) {
+                3 -> MapSerializer(String.serializer(), ListSerializer(String.serializer()))
+                4 -> ListSerializer(String.serializer())
+                5 -> MapSerializer(String.serializer(), String.serializer())
+                6 -> ListSerializer(String.serializer())
+                // Slot 7 allows null map values through AnyValueSerializer (it handles null),
+                // matching Map<String, Any?>.
+                7 -> MapSerializer(String.serializer(), AnyValueSerializer)
+                else -> null
+            }
+        }
     }
 }
